The four statEvents methods in StatsApi each repeat the same request code: build the request, serialise the event list, create the command, authorise it and map the response. They really differ only in the API method name, the parser number, and user versus anonymous auth. One of them uses a different parser number from the rest, and that is easy to miss among the copies. Please bring the shared steps together in one place, so that each method states only what is particular to it. Public signatures, parameters sent, authorisation and results must stay exactly as they are.

The methods addEvents, addEventsAnonymously, addSakMobileEvents and addSakMobileEventsAnonymously all follow one sequence. Each creates an ApiRequest with a method name and a SuperappResponseParser, adds an "events" parameter holding the Gson text of the list, and passes the request to toApiCommand. It then applies user or anonymous auth, calls toObservable(null) and maps the result through IsOkResponseMapper. That is six statements written out four times, and only two of them ever vary.

The cost of the copies is mostly in reading and in later maintenance. A change to how events are serialised or how the response is mapped has to be made four times, and a missed copy would still compile. The comment about an empty list being sent as [] sits only in addEvents, although it is equally true of the other three. The parser number is 7 for statEvents.addSAKMobile and 5 for the other three, and nothing in the present layout draws attention to that.

I want one private function, sendEvents, that owns the whole sequence and takes the four things that can vary: the method name, the parser, the list and whether the call is anonymous. Each public method then becomes a single call to it. The public names, their List<*> parameter and their Observable<Boolean> return type do not move, so code that calls them keeps compiling. Elsewhere in the program StatsApi is constructed without arguments, and the class still needs none.

The parser is passed as an object, not as a bare number. A call such as sendEvents("statEvents.add", 5, events, anonymous = false) would leave a reader wondering what 5 means, whereas SuperappResponseParser(5) at the call site explains itself as well as it does today. It also means the helper makes no assumption about the constructor's parameter type. I do not want a default value of 5 either, because it would hide the one place where the number is 7. Whether that difference is deliberate has to be checked separately, and this refactoring should simply preserve it.

For the auth choice I considered passing a function that receives the command. That would force the helper's signature to spell out the command type returned by toApiCommand, which the present code always leaves to inference. A Boolean named anonymous covers the only two cases that exist, and an if/else inside the helper calls applyAnonymousAuth or applyUserAuth. The public methods pass it as a named argument, so a reader does not have to guess what true or false stands for.

A smaller option is to extract only the last two statements, toObservable(null) and the mapping. That would leave the serialisation, the command creation and the auth call repeated in all four methods, which is most of the duplication. Going the other way, I do not want to stretch the helper over trackEvents as well. It takes a String? instead of a List<*>, so it would need its own branch for the parameter, and the helper would stop describing one clear operation.

Take addEvents(emptyList<Any>()) as an example. Today it builds a request for "statEvents.add" with SuperappResponseParser(5), adds "events" with the text [], and applies user auth. With the helper, method is "statEvents.add", the parser is again SuperappResponseParser(5), toJson still produces [], and anonymous = false leads to applyUserAuth. For addSakMobileEvents(listOf("a")), both forms send ["a"] to "statEvents.addSAKMobile" with parser number 7 and user auth. The anonymous counterpart uses number 5 and applyAnonymousAuth in both forms.

The order of work also stays the same, which matters if a step throws. The parser is still created before the request, the request exists before Gson serialises the list, and auth is applied after toApiCommand and before toObservable. An element that Gson cannot serialise therefore still fails directly in the public call, before any command is created. No new guard is needed for an empty list, because it is sent today and has to go on being sent.

Two comments have to follow the code. The explanation of the empty list belongs next to the toJson call in the helper, where it covers all four methods. The header comment says that each method builds an ApiRequest itself and lists how the statEvents methods differ. The first part stops being accurate once those methods delegate, so the header should describe the steps per request and say that the four methods share sendEvents. A short comment above the helper should record why the caller supplies the parser.

A test should pin down the four combinations, since swapping a flag or a number is the realistic mistake here. For each public method it would check the API method name, the "events" text for an empty and a non-empty list, and which kind of auth is applied. It would also check that an OK response comes out as true. The parser number deserves its own check for addSakMobileEvents, if the parser exposes it. An existing test already calls trackVisitor with a null duration and expects true, and that path does not go through the helper, so it should hold as it is.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events and visitor tracking to the API. Each method builds an ApiRequest, turns
- * it into a command, chooses how the command is authorised, and maps the resulting Observable
- * through IsOkResponseMapper to a Boolean. The four statEvents methods differ only in method name,
- * in user versus anonymous auth, and in the number given to the parser.
+ * Sends analytics events and visitor tracking to the API. Each request is built as an ApiRequest
+ * and turned into a command, the command's authorisation is chosen, and the resulting Observable
+ * is mapped through IsOkResponseMapper to a Boolean. The four statEvents methods share sendEvents
+ * and pass it only what differs: the method name, the parser, and user versus anonymous auth.
  */
 package com.vk.superapp.api.contract
 
@@ -18,41 +18,27 @@
 class StatsApi {
 
     fun addEvents(events: List<*>): Observable<Boolean> {
-        val request = ApiRequest("statEvents.add", SuperappResponseParser(5))
-        // The list is serialised with the shared Gson instance, so an empty list is still sent as
-        // the JSON text [].
-        request.addParam("events", GsonHolder.gson.toJson(events))
-        val call = toApiCommand(request)
-        applyUserAuth(call)
-        val observable = call.toObservable(null)
-        return observable.map(IsOkResponseMapper)
+        return sendEvents(
+            "statEvents.add", SuperappResponseParser(5), events, anonymous = false
+        )
     }
 
     fun addEventsAnonymously(events: List<*>): Observable<Boolean> {
-        val request = ApiRequest("statEvents.addAnonymously", SuperappResponseParser(5))
-        request.addParam("events", GsonHolder.gson.toJson(events))
-        val call = toApiCommand(request)
-        applyAnonymousAuth(call)
-        val observable = call.toObservable(null)
-        return observable.map(IsOkResponseMapper)
+        return sendEvents(
+            "statEvents.addAnonymously", SuperappResponseParser(5), events, anonymous = true
+        )
     }
 
     fun addSakMobileEvents(events: List<*>): Observable<Boolean> {
-        val request = ApiRequest("statEvents.addSAKMobile", SuperappResponseParser(7))
-        request.addParam("events", GsonHolder.gson.toJson(events))
-        val call = toApiCommand(request)
-        applyUserAuth(call)
-        val observable = call.toObservable(null)
-        return observable.map(IsOkResponseMapper)
+        return sendEvents(
+            "statEvents.addSAKMobile", SuperappResponseParser(7), events, anonymous = false
+        )
     }
 
     fun addSakMobileEventsAnonymously(events: List<*>): Observable<Boolean> {
-        val request = ApiRequest("statEvents.addSAKMobileAnonymously", SuperappResponseParser(5))
-        request.addParam("events", GsonHolder.gson.toJson(events))
-        val call = toApiCommand(request)
-        applyAnonymousAuth(call)
-        val observable = call.toObservable(null)
-        return observable.map(IsOkResponseMapper)
+        return sendEvents(
+            "statEvents.addSAKMobileAnonymously", SuperappResponseParser(5), events, anonymous = true
+        )
     }
 
     fun trackEvents(events: String?): Observable<Boolean> {
@@ -93,4 +79,26 @@
         val observable = call.toObservable(null)
         return observable.map(IsOkResponseMapper)
     }
+
+    // Shared by the four statEvents methods. The caller supplies the parser because
+    // statEvents.addSAKMobile gives it a different number from the other three.
+    private fun sendEvents(
+        method: String,
+        parser: SuperappResponseParser,
+        events: List<*>,
+        anonymous: Boolean
+    ): Observable<Boolean> {
+        val request = ApiRequest(method, parser)
+        // The list is serialised with the shared Gson instance, so an empty list is still sent as
+        // the JSON text [].
+        request.addParam("events", GsonHolder.gson.toJson(events))
+        val call = toApiCommand(request)
+        if (anonymous) {
+            applyAnonymousAuth(call)
+        } else {
+            applyUserAuth(call)
+        }
+        val observable = call.toObservable(null)
+        return observable.map(IsOkResponseMapper)
+    }
 }
